In edit mode the invoice list only lets a user select pictures one tap at a time, so choosing a whole list of invoices or proofs, for example to delete them, takes one tap per item. The adapter should let the screen select every item at once or clear the whole selection, and tell it whether everything is selected. Items keep the pick-order numbering users already see.

Today the only way to select an item is the click handler in `onBindViewHolder`. In edit mode it flips the check box, and a newly picked item goes into `select_ids` and takes `select_ids.size()` as its `checkNum`. A deselected item leaves `select_ids` and `removeCheckNums` closes the gap. `setEdit(false)` clears everything, but only by leaving edit mode. Nothing selects all items while edit mode stays on. The list screen already toggles edit mode and reads `getSelectIds`, so a "select all" control there has nothing on the adapter to call.

I plan to add a public `selectAll(boolean select)` and an `isAllSelected()` query next to `getSelectIds`. I considered routing select-all through the click path or calling `removeCheckNums` repeatedly, but that method exists to shift numbers after a single deselect, so it does not fit. Instead, selecting walks `datas` in list order and picks only items that are not yet selected. Each one is appended to `select_ids` and numbered with the new size, which is the same rule the tap handler uses. Items already picked keep their numbers, so the badges stay in pick order. Deselecting sets `select` false and `checkNum` 0 on every item and clears `select_ids`, which matches the per-item reset `removeCheckNums` does outside edit mode. Both branches end with `notifyDataSetChanged()`, like the existing toggle.

Both methods do nothing outside edit mode. In that mode index 0 is the blank `BasePicBean` placeholder, and selecting it would put its empty id into `getSelectIds`. `selectAll` therefore returns immediately when `isEdit` is false. `isAllSelected` returns false when edit mode is off or the list is empty, so a toggle is not shown as checked for an empty list. I also extend the class header comment so it lists the new way of changing the selection.

Take items A, B and C in edit mode where the user has tapped B, so B has number 1 and `select_ids` is [B]. Today, selecting everything takes two more taps, A and then C, which gives A 2 and C 3. With `selectAll(true)`, the same result comes from one call: A becomes 2, B keeps 1, C becomes 3, `select_ids` is [B, A, C], and `getSelectIds` still returns "A,B,C" because it reads in list order. Calling `selectAll(false)` afterwards leaves every number at 0, every item unselected and `select_ids` empty, so the next tap numbers its item 1 again.

A test should cover that repeated `selectAll(true)` leaves the numbers unchanged, because already-selected items are skipped. It should check that `selectAll` outside edit mode changes neither the placeholder nor `getSelectIds`. It should check that `isAllSelected` becomes false again after one item is tapped off. It should also check that deselecting one item after a select-all still renumbers correctly through `removeCheckNums`, because `select_ids` and the numbers stay consistent.

@@ -4,7 +4,8 @@
  * the listener from setClickListener, and tapping any other row opens InvoiceDetailActivity with
  * that item. In edit mode, taps toggle selection and number the items in the order they were
  * picked. setEdit removes and restores the placeholder, select_ids and each bean's checkNum hold
- * the selection, and getSelectIds reads it back.
+ * the selection, getSelectIds reads it back, and in edit mode selectAll picks or clears every item
+ * at once.
  */
 package com.beldalia.dzp.dzpin.adapter;
 
@@ -200,6 +201,48 @@
         return ids.toString();
     }
 
+    /**
+     * In edit mode, selects every item or clears the whole selection. Items already picked keep
+     * their numbers and the rest are numbered after them in list order. Outside edit mode the
+     * placeholder is present, so nothing happens.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (BasePicBean item : datas) {
+            if (select) {
+                if (!item.isSelect()) {
+                    item.setSelect(true);
+                    select_ids.add(item.getId());
+                    item.setCheckNum(select_ids.size());
+                }
+            } else {
+                item.setSelect(false);
+                item.setCheckNum(0);
+            }
+        }
+        if (!select) {
+            select_ids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEdit || datas.isEmpty()) {
+            return false;
+        }
+        for (BasePicBean item : datas) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
